The series report test picks a reason and clicks confirm straight away, and its counters are compared with baselines taken before the choice. If merely picking a reason sent the series report or the device's risk info, the test would still pass. We need a case that opens the report sheet, picks a reason, leaves the sheet unconfirmed and checks that the backend receives neither report. This matters because a user who only looks through the reasons has not reported anything. The existing check on a confirmed report must stay as strict as it is.

The present test reads `backend.reports().size()` and `backend.deviceReports()` into `reports` and `deviceReports` once the reasons are loaded. It then picks the first reason, waits for `getSelectedPosition() == 0` and clicks `sheet.confirm`. Afterwards it waits for each counter to equal its baseline plus one. Both baselines are therefore taken before the choice, and nothing looks at the counters between the choice and the confirm click.

That leaves a gap in what the test proves. It shows that one series report and one device report arrive somewhere after the baselines, but not that the confirm click causes them. A listener on the reason row that sent the reports itself would satisfy both waits, even if the confirm button did nothing. For a feature that sends device information, the moment of sending is worth pinning down.

Suppose the baselines are `reports` = 0 and `deviceReports` = 1, and the app wrongly sends both reports as soon as a reason is picked, while confirm sends nothing. Under the present lines the counters reach 1 and 2, both waits are satisfied, and the final `assertEquals` compares 2 with 2. In the new case the same app fails at `assertEquals(reports, backend.reports().size())`, which compares 0 with 1. An app that waits for the confirm click keeps the counters at 0 and 1, so the new case passes and the existing one still sees 1 and 2.

One alternative is to move the baselines of the existing test below the choice. I reject that because a report sent on choice would then disappear into the baseline unnoticed, which makes the check weaker. Another is to compare the counters between the choice and the confirm click in the same test. That mixes two statements in one scenario, and it would need a waiting period in the middle of the confirmed path. A separate case gives a clearer failure.

The second case needs the same long path through login, player and report sheet, so I split the existing body instead of copying it. `openedReportSheet` runs from the login to the loaded reasons and returns the `ReportDialog`. `chooseFirstReason` lays out the list, clicks the first row, waits for the selection and returns the `DialogReportBinding`, so the caller decides whether to click confirm. The confirmed test still fetches the backend state first, takes its baselines before the choice and keeps both waits and the final assertion.

Proving that nothing arrives is harder than proving that something does. `AppDriver.idleUntil` waits for a condition to become true, and "the counters have not moved" is already true at the first look. A request that leaves on a background thread could then arrive after the assertion. So the new case needs a fixed waiting period. `settle` idles the main looper through `ShadowLooper.idleMainLooper()` and sleeps 50 milliseconds, 20 times over, which comes to about one second. The sleep gives background threads real time, and the repeated idling runs whatever they post back to the main thread.

The opposite risk is a false failure. The comment beside the present baselines says that reports may be sent during startup, and a late one would look like a report caused by the choice. The new case therefore calls `settle` once before reading its baselines and again after the choice. The price is about two seconds of extra run time for that case. A report slower than one second would still escape it, which I accept, since the backend is a test stub and probably answers quickly.

There are now two tests in the class, and each goes through the whole login again. Comparing with baselines instead of absolute numbers means that counts left over from the other test do no harm. Whether the runner also resets the login state between tests still has to be checked. If it does not, the wait on `UserManager::isLoggedIn` could return at once in the second test, which probably only means that the player opens for a user who is already signed in.

The new case should pin down both counters, because the series report and the device report are separate requests and either could be sent too early on its own. It makes no claim about clicking confirm without a chosen reason, since these lines do not say what the app should do then. The comment at the top of the file describes only the confirmed path, so it gains a sentence about the unconfirmed one.

@@ -3,7 +3,8 @@
  * to the test backend. The test logs in through LoginViewModel.thirdLogin and opens the player for
  * series 101 via the Router. It opens the report sheet by setting the view model's progress data,
  * picks the first reason and confirms. It then waits for each backend counter to grow by exactly
- * one over a baseline taken just before the report.
+ * one over a baseline taken just before the report. A second case picks the reason but leaves the
+ * sheet unconfirmed, and checks that neither counter moves.
  */
 package com.md.playlet.common;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.BackendState;
 
@@ -33,9 +35,8 @@
 @RunWith(PlayletTestRunner.class)
 public class RiskReportTest {
 
-    @Test
-    public void reportingASeriesFromThePlayerAlsoReportsTheDevicesRiskInfo() {
-        BackendState backend = PlayletTestRunner.backend.state();
+    /** Logs in, opens the player and returns its report sheet with the reasons loaded. */
+    private static ReportDialog openedReportSheet() {
         MainActivity main = CommonDriver.startedApp().get();
         // the Google sign-in's answer, as the login screen hands it to its view model
         new ViewModelProvider(main).get(LoginViewModel.class).thirdLogin("reporter-s5");
@@ -56,10 +57,11 @@
         AppDriver.idleUntil("the report sheet", () -> player.getSupportFragmentManager().findFragmentByTag("ReportDialog") != null);
         ReportDialog report = (ReportDialog) player.getSupportFragmentManager().findFragmentByTag("ReportDialog");
         AppDriver.idleUntil("the reasons", () -> report.getReportAdapter() != null && !report.getReportAdapter().getItems().isEmpty());
-        // Baselines are taken after loading, so reports sent during startup don't count toward the
-        // plus-one checks.
-        int reports = backend.reports().size();
-        int deviceReports = backend.deviceReports();
+        return report;
+    }
+
+    /** Picks the first reason and returns the sheet's views; confirming is left to the caller. */
+    private static DialogReportBinding chooseFirstReason(ReportDialog report) {
         DialogReportBinding sheet = (DialogReportBinding) report.getBinding();
         // The sheet's list is measured and laid out at a fixed 1080 by 2000 so it has view
         // holders. A RecyclerView that was never laid out returns null from
@@ -71,11 +73,45 @@
         // The selection is confirmed before the confirm click, so the report carries a chosen
         // reason.
         AppDriver.idleUntil("the chosen reason", () -> report.getReportAdapter().getSelectedPosition() == 0);
-        sheet.confirm.performClick();
+        return sheet;
+    }
+
+    @Test
+    public void reportingASeriesFromThePlayerAlsoReportsTheDevicesRiskInfo() {
+        BackendState backend = PlayletTestRunner.backend.state();
+        ReportDialog report = openedReportSheet();
+        // Baselines are taken after loading, so reports sent during startup don't count toward the
+        // plus-one checks.
+        int reports = backend.reports().size();
+        int deviceReports = backend.deviceReports();
+        chooseFirstReason(report).confirm.performClick();
 
         AppDriver.idleUntil("the report", () -> backend.reports().size() == reports + 1);
         // The device report is awaited after the series report, since it follows it.
         AppDriver.idleUntil("the device's risk info", () -> backend.deviceReports() == deviceReports + 1);
         assertEquals(deviceReports + 1, backend.deviceReports());
     }
+
+    @Test
+    public void choosingAReasonWithoutConfirmingReportsNothing() throws InterruptedException {
+        BackendState backend = PlayletTestRunner.backend.state();
+        ReportDialog report = openedReportSheet();
+        // A late startup report has to land before the baselines, or it would look like one sent
+        // by the choice.
+        settle();
+        int reports = backend.reports().size();
+        int deviceReports = backend.deviceReports();
+        chooseFirstReason(report);
+        settle();
+        assertEquals(reports, backend.reports().size());
+        assertEquals(deviceReports, backend.deviceReports());
+    }
+
+    /** Runs the main looper for about a second, so requests made off the main thread can arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
